News articles always open with body text at one fixed size, and zooming is turned off on the same page, so a reader who finds the text too small has no way to enlarge it. Let the reader tap the title at the top of the screen to step the article text through standard, large and extra large (15, 18 and 21), returning to standard after the largest. The open article should change at once, a short message should name the new size, and the choice should be kept for articles opened later. Until someone taps, text stays at 15.

The article's WebView gets its default font size from a literal 15, directly after setSupportZoom(false) and setBuiltInZoomControls(false). Together those settings leave the reader no means in the page of making the text larger: the size is fixed and both zoom switches are off. For a screen whose whole purpose is reading an article, that is a real gap, and it matters most to people with weaker eyesight.

Turning zoom back on is the obvious alternative, but I don't want it. Somebody chose to disable it, and zooming a page usually means panning sideways to finish each line. Changing the default font size keeps the text wrapped to the width of the screen. It also uses a setter this code already calls, so I'm not bringing in a second mechanism such as a text zoom percentage, which needs a newer platform level that I would first have to check against the app's minimum.

The control has to live somewhere. An options menu would depend on how the base activity and its action bar library handle menus, which I'd have to check. The title view is already in hand here: the code makes it visible and sets its text inside a null check. Attaching a click listener in that same block costs nothing when there is no title view, and in that case the article simply keeps whatever size is saved. The weak point is discoverability, since nothing on the title says it can be tapped. I accept that for a small first version. It still has to be checked that the base activity doesn't put its own click listener on the title, because mine would replace it.

I want three sizes: 15, 18 and 21. Keeping 15 first makes it both the default and the point the cycle returns to, so nothing changes for anyone who never taps. The names shown to the reader, 标准, 大 and 特大, sit in a parallel array in the same order. A Toast showing the name is worth having because the article may still be loading when the title is tapped, and then there would be no other sign that anything happened.

The choice goes into the activity's own private preferences, so no other screen's settings are touched. I store the size itself rather than its position in the array. If the list is reordered or extended later, a stored 18 still means 18, whereas a stored position would silently come to mean something else. A stored size that is no longer in the list falls back to the first entry. I write with commit rather than apply; it is a single integer after a deliberate tap, so the short synchronous write is acceptable.

Take a reader on a fresh install. Today the article opens at 15 and a tap on the title has no handler from this code. Afterwards it still opens at 15, because the preference is missing and the lookup gives position 0. The first tap computes (0 + 1) % 3 = 1, sets 18, stores 18 and shows 字号：大. The second tap gives 21, and the third computes (2 + 1) % 3 = 0 and returns to 15. If the reader stops at 21, the next article opens at 21 where the present line would give 15 again. A stored 17, which the list doesn't contain, opens at 15 and the next tap moves to 18.

There is one limit to be honest about. The default font size governs text that doesn't set its own size, so an article whose markup carries explicit pixel sizes will probably not change in those parts. The present 15 has the same limit, so this is no step backwards, but it is worth trying a few real articles. Because the setter acts on the live WebView settings, I expect the loaded page to lay itself out again without another request to the server.

A test should pin down that with no stored value the WebView's default font size is 15, that three taps on the title give 18, 21 and 15 in that order, and that a second instance started after one tap opens at 18. It should also store a size outside the list and expect 15. Callers are unaffected: the response listener still hands its result to showNews exactly as it does now, and the title text follows the same rule as before.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belvatro.wain.LEGA.model.BaseNews;
 import com.belvatro.wain.LEGA.model.News;
@@ -21,6 +22,12 @@
 
 public class NewbileActivityForWeb extends BaseSherlockActivity
 {
+	// Text sizes the reader steps through by tapping the title. The first one is the default.
+	private static final int[] TEXT_SIZES = { 15, 18, 21 };
+	// Names shown to the reader, in the same order as TEXT_SIZES.
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final String PREF_TEXT_SIZE = "news_text_size";
+
 	private WebView webView;
 	private String newsId;
 	News news;
@@ -57,13 +64,21 @@
 			titleView.setVisibility(View.VISIBLE);
 			// Falls back to "资讯" when the title extra is missing or empty.
 			titleView.setText(title == null || title.equals("") ? "资讯" : title);
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNextTextSize();
+				}
+			});
 		}
 		
 		/********* 关于新闻内容显示的各种设置(字体大小, 图片处理等) ***************/
 		webView.setBackgroundResource(R.color.white);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setDefaultFontSize(15);
+		webView.getSettings().setDefaultFontSize(TEXT_SIZES[readTextSizeIndex()]);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// The script added in showNews calls mWebViewImageListener.onImageClick on image taps.
@@ -75,6 +90,29 @@
 		
 		// 实际加载新闻内容
 		loadNews(newsId);
+	}
+	
+	/** Position in TEXT_SIZES of the saved size, or 0 if none is saved or it is not in the list. */
+	private int readTextSizeIndex()
+	{
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZES[0]);
+		for(int i = 0; i < TEXT_SIZES.length; i++)
+		{
+			if(TEXT_SIZES[i] == saved)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Switches the open article to the next text size and keeps it for later articles. */
+	private void showNextTextSize()
+	{
+		int next = (readTextSizeIndex() + 1) % TEXT_SIZES.length;
+		webView.getSettings().setDefaultFontSize(TEXT_SIZES[next]);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, TEXT_SIZES[next]).commit();
+		Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[next], Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadNews(String newsId)
